When a device answers a channel configuration request with status 1 but a reply shorter than the full channel table, the entries past the end of the reply are still filled. They get whatever bytes an earlier reply left in the shared receive buffer. Short replies should give empty fields for the channels they did not send.

sendRequest reads a 16-byte header, takes the reply length from its first int, and reads the body until receivedLength reaches packetLength. It accepts any length from 16 up to receiveBuffer.length. If the status at offset 8 is 1, it copies fixed offsets into the ChannelTable. The analog slots start at 24 with a 112-byte stride, the online bytes sit at 3604, and the IP slots start at 3608 with a 36-byte stride, ending at byte 4760. Nothing ties those offsets to how much of the buffer the current reply actually filled. receiveBuffer is allocated once in initialize and reused on every call. So a short reply makes the table show a mix of fresh data and leftovers from an earlier, longer reply. That stale data looks like real channel names and states.

Rejecting short replies with an error would throw away the entries a device did send, and it would change the result for devices that may answer with fewer channels today. I would rather treat a short reply as carrying fewer entries. Before copying, I zero the buffer from receivedLength up to the end of the table region, and then run the copy as it is. CLDC has no Arrays.fill, so a small private helper loops over the range. A named constant holds the table end next to the buffer field, where the existing comment already derives 4760.

After the body loop, receivedLength equals packetLength, because each read asks only for the bytes still missing. Take a reply of length 2000 with status 1. Analog slot 17's name lies at 1928..1959 and is copied as received. Slot 18's name at 2040 today holds whatever an earlier reply wrote there, or zeros on the first call. With the change it is always zero, and so is everything through the IP buffers. A 16-byte reply clears 16..4759, and the header and status are untouched. A reply of 4760 bytes or more makes the loop run zero times, so full replies behave exactly as before. Replies with any other status return before the clearing, as they do now.

A test should run a full reply and then a 2000-byte status-1 reply through the same client. It should check that the IP entries and analog slots beyond the second reply come out zero.

@@ -33,6 +33,22 @@
      * 5120.
      */
     private byte[] receiveBuffer = null;  
+    /**
+     * End of the last byte copied into the table (3611 + 31*36 + 33).
+     */
+    private static final int TABLE_END = 4760;
+  
+    /**
+     * Zeroes receiveBuffer from start up to TABLE_END, so that table fields a short reply did not
+     * cover read as zero instead of holding bytes left by an earlier call.
+     */
+    private void clearUnreceived(int start)
+    {
+    	for(int i = start; i < TABLE_END; i++)
+    	{
+    		receiveBuffer[i] = 0;
+    	}
+    }
   
     public final boolean initialize(DvrClient client)
     { 
@@ -191,6 +207,9 @@
             		
                     if(status == 1)
                     {
+                      // A shorter reply carries fewer entries. The bytes it did not send are
+                      // zeroed, so the missing fields come out empty. A full reply is unaffected.
+                      clearUnreceived(receivedLength);
                       // Each analog entry takes a 112-byte slot from offset 24: name at +0, code
                       // at +32, value at +48 and extra at +74. For z = 1, name starts at 136.
                       for(int z=0; z<32; z++)
